The purse server's command line is hard to use and partly wrong. The usage text advertises -pccard and -tty, but only -socket and -device are accepted, so following the printed help gets the option rejected. The serial line speed is fixed at 9600 and the registry name is fixed at "RemotePurse", so neither a different reader speed nor a second server can be configured. An option left without its value at the end of the line kills main with an array index exception instead of a helpful message. The options should match their documentation, cover speed and name, and report missing values clearly.

Today main walks the arguments with a single loop that knows three words: -verbose, -device and -socket. The two value-taking options read their value with args[++i]. Anything else prints "is not understood", then a usage line that reads "Usage: -verbose -pccard number  -tty name ", and calls System.exit(0). The usage text therefore names two options the loop never recognises, and omits the two it does. Someone who trusts the help and types -pccard 2 gets "-pccard is not understood." followed by the same misleading usage, and the server never starts.

The second weakness is that args[++i] assumes a value follows. With "-device" as the last word, i moves past the end and the array access throws ArrayIndexOutOfBoundsException. For -socket the same thing happens inside the try, but that try only catches NumberFormatException, so the exception escapes as well. In both cases main dies with an uncaught exception and a stack trace before the security manager is installed or anything is bound. The NumberFormatException catch shows the intent was to report bad input politely, and the missing-value case simply falls outside it.

The third gap is configuration. initializeRemotePurse opens the serial reader with scard.getSerial(deviceName, 9600, 0), so the speed cannot be chosen. The binding name is the literal "RemotePurse" inside main, so two purse servers cannot share one registry, since rebind would replace the first binding with the second. Both values belong with the other static reader settings that main fills from the command line.

My plan is to make the option set match the help, and to grow it. -pccard and -tty become accepted spellings of -socket and -device, setting exactly the same fields, so both the old working command lines and the advertised ones work. I prefer accepting both names over only rewriting the usage text, because the wrong text is what the server prints and anyone who wrote a launch script from it should not have to change it again. -baud rate sets a new static baudRate, defaulting to 9600, which initializeRemotePurse hands to getSerial in place of the literal. -name sets a new static bindName, defaulting to "RemotePurse", which main uses as serverName. -help prints the usage and exits, the same way an unknown word does, minus the complaint.

To keep every value-taking branch uniform, I want one small helper that is given args and the already advanced index. If that index is past the end, it prints which option lacks a value (using args[i-1], which is the option word), prints the usage and exits with 0. Otherwise it returns args[i]. Calling it as optionValue(args, ++i) keeps the original stepping exactly: i still ends up on the value, so "-socket 2 -verbose" still reads 2 as the port and then handles -verbose. The exit code stays 0 because the existing unknown-word path uses 0, and I do not want two different failure codes for what is really the same user mistake. The usage text moves into its own method too, since three places now print it.

For -baud I copy the -socket shape. A non-numeric value is caught and reported, and the earlier value stays, just as a non-numeric socket keeps socketNumber and deviceName. I also reject zero and negative rates with the same message, because a serial reader cannot run at those speeds and passing one on would only fail later, far from the typo. -name takes its value as given. Naming treats a name of the form //host:port/name as a URL, so a user can also point at another registry this way. That is Naming's own behaviour rather than something I add, and the existing catch in main still prints any MalformedURLException or registry failure.

In initializeRemotePurse I keep the branch structure, still keyed on socketNumber != -1, and only swap the literal 9600 for baudRate. I also add verbose messages that say which reader is being opened, and with what socket, device or speed. That makes the new settings checkable at the moment they matter. These messages print only when -verbose was given, so default output is unchanged, including the existing debug line after beginCardSession. The comment above the branch needs to mention the aliases and the speed.

The comments also have to stay true. The class header says the object is bound under the name "RemotePurse", which becomes the default rather than the fixed name. The comment above the loop must describe the helper, the exit on a missing value and the aliases. The comment on the -socket catch stays accurate, because the value is still consumed before the parse and the old fields are kept. The remark on the rebind call about a name with no host still holds for the default.

Nothing a client calls changes. The constructor still takes the name, every remote method keeps its signature and body, and the skeleton goes on dispatching initializeRemotePurse, getValue, paymentStartPayee and the rest as before. A client that looks up "RemotePurse" finds the server exactly as now, unless the operator chooses another name on purpose. socketNumber, deviceName and verbose keep their names and defaults, and the new statics sit beside them at package level like the others.

Walking two inputs through. "-pccard 2 -verbose" today prints "-pccard is not understood.", then the old usage line, then exits 0 with nothing bound. With the new loop it sets socketNumber to 2 and deviceName to null, then sets verbose, then binds under "RemotePurse". A later initializeRemotePurse prints "Opening PC card reader in socket 2" and calls getPCCard(2). "-baud 19200 -device" today is rejected at "-baud": it prints "-baud is not understood.", then the old usage line, and exits 0 before ever reaching -device. With the new loop, baudRate becomes 19200, then the helper prints "-device needs a value.", prints the usage and exits 0.

A third case is "-baud 0". It prints "Must be a positive number for the baud rate" and leaves baudRate at 9600, so initializeRemotePurse opens the serial device at 9600, exactly as today. Mixing -socket with -device still behaves as before: once a socket number is set, the PC card branch wins, whatever deviceName says. I do not change that precedence, because the comments describe it and someone may rely on it.

A test should pin down the defaults (9600 and "RemotePurse" when no option is given), and that each alias sets the same fields as the original spelling. It should check that a bad or non-positive -baud leaves the earlier rate, and that value-taking options still step over their value so a following flag is honoured. The exiting paths call System.exit, so they are best checked by running main in a child process and comparing its output: the "needs a value." line, the usage text and an exit status of 0. Verifying that getSerial receives baudRate needs a stub reader, which probably already exists wherever the purse is tested without hardware; that still has to be checked.

I keep the new helpers static and package-visible like the fields they serve. I avoid any option-parsing library, because the file's style is a plain loop and that loop is short enough to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Serves a smart-card purse over Java RMI. main reads the command-line options into the static
- * reader settings, installs an RMI security manager and binds a RemotePurse under the name
- * "RemotePurse". A client must call initializeRemotePurse first: it opens either a PC card socket
+ * reader settings, installs an RMI security manager and binds a RemotePurse under the name given
+ * with -name, "RemotePurse" by default. A client must call initializeRemotePurse first: it opens
+ * either a PC card socket
  * or a serial device, starts a card session and wraps the reader in the MondexPurse kept in
  * remotePurse. Nearly every other method forwards to that purse. Most of them print any exception
  * and rethrow it as a RemoteException. powerDown ends the whole server process.
@@ -30,21 +31,30 @@
     */
    static int socketNumber = -1;
    static String deviceName = "/dev/ttyb";
+   /**
+    * Line speed handed to the serial reader; only used when no socket number was given.
+    */
+   static int baudRate = 9600;
+   /**
+    * Name under which main binds the server in the registry.
+    */
+   static String bindName = "RemotePurse";
    static boolean verbose = false;
    public static void main(String args[]) {
-       // Options that take a value step i past it with ++i, so "-socket 2 -verbose" reads 2 as the
-       // port and then handles -verbose. An unknown word prints the usage text and exits before
-       // anything is bound.
+       // Options that take a value read it with optionValue(args, ++i), which steps i past it, so
+       // "-socket 2 -verbose" reads 2 as the port and then handles -verbose. A value missing at the
+       // end of the line, an unknown word or -help prints the usage text and exits before anything
+       // is bound. -pccard and -tty are accepted as other names for -socket and -device.
        for (int i = 0; i < args.length; i++){
            if (args[i].equals("-verbose")) {
                verbose = true;
            }
-           else if (args[i].equals("-device")) {
-	          deviceName = args[++i];              
-           }
-           else if (args[i].equals("-socket")) {
+           else if (args[i].equals("-device") || args[i].equals("-tty")) {
+              deviceName = optionValue(args, ++i);
+           }
+           else if (args[i].equals("-socket") || args[i].equals("-pccard")) {
               try {
-                socketNumber = Integer.parseInt(args[++i]);
+                socketNumber = Integer.parseInt(optionValue(args, ++i));
                 deviceName = null;
               }
               catch(NumberFormatException ex) {
@@ -53,17 +63,38 @@
                  System.out.println("Must be a number for the socket port");
               }
            }
+           else if (args[i].equals("-baud")) {
+              try {
+                int rate = Integer.parseInt(optionValue(args, ++i));
+                if (rate > 0) {
+                   baudRate = rate;
+                }
+                else {
+                   System.out.println("Must be a positive number for the baud rate");
+                }
+              }
+              catch(NumberFormatException ex) {
+                 // As with -socket, a bad value only prints this and baudRate keeps its value.
+                 System.out.println("Must be a positive number for the baud rate");
+              }
+           }
+           else if (args[i].equals("-name")) {
+              bindName = optionValue(args, ++i);
+           }
+           else if (args[i].equals("-help")) {
+              printUsage();
+              System.exit(0);
+           }
            else {
               System.out.println(args[i]+" is not understood.");
-              System.out.println("Usage: -verbose -pccard number "
-                                 + " -tty name ");
+              printUsage();
               System.exit(0);
            };
        }
        System.setSecurityManager(new RMISecurityManager());
        try
 	 {
-	    String serverName = "RemotePurse";
+	    String serverName = bindName;
 	    // Creating the object exports it through UnicastRemoteObject so it can take calls once
 	    // bound; the card is not touched until initializeRemotePurse.
 	    RemotePurse server = new RemotePurse(serverName);
@@ -82,6 +113,33 @@
 	 }
    } //end of main
 
+   /**
+    * Prints the options main understands.
+    */
+   static void printUsage() {
+       System.out.println("Usage: [-verbose] [-socket number | -device name] "
+                          + "[-baud rate] [-name bindname] [-help]");
+       System.out.println("  -verbose        report what the server binds and opens");
+       System.out.println("  -socket number  use the PC card reader in that socket (also -pccard)");
+       System.out.println("  -device name    use the serial reader on that device, default /dev/ttyb (also -tty)");
+       System.out.println("  -baud rate      serial line speed, default 9600");
+       System.out.println("  -name bindname  registry name to bind, default RemotePurse");
+       System.out.println("  -help           print this text and exit");
+   }
+
+   /**
+    * Returns args[i], the value of the option at args[i-1]. If the command line ends before the
+    * value, prints which option lacks it with the usage text and exits, as an unknown word does.
+    */
+   static String optionValue(String args[], int i) {
+       if (i >= args.length) {
+           System.out.println(args[i-1]+" needs a value.");
+           printUsage();
+           System.exit(0);
+       }
+       return args[i];
+   }
+
 	public RemotePurse(String sN)throws RemoteException {
    		serverName = sN;
 	}
@@ -89,13 +147,19 @@
           SmartCardReader scard = new SmartCardReader();
           ISOCardReader icr = null;
           try {
-            // A socket number given with -socket selects the PC card reader; otherwise the serial
-            // device named by deviceName is opened.
+            // A socket number given with -socket or -pccard selects the PC card reader; otherwise
+            // the serial device named by deviceName is opened at baudRate.
             if (socketNumber != -1) {
+                if (verbose) {
+                   System.out.println("Opening PC card reader in socket "+socketNumber);
+                }
                 icr = scard.getPCCard(socketNumber);
             }
             else {
-               icr = scard.getSerial(deviceName, 9600, 0);
+               if (verbose) {
+                  System.out.println("Opening serial reader on "+deviceName+" at "+baudRate);
+               }
+               icr = scard.getSerial(deviceName, baudRate, 0);
             }
             // The session must begin before the MondexPurse is built. remotePurse is assigned only
             // after both steps succeed, so a failed attempt leaves any earlier purse in place.
